The home screen warns about records that have not been exported only once, as a toast when it opens. After that, tapping Logout or the Exit tile leaves immediately, even if unexported records are still sitting in the local database. A user can easily walk away from data they meant to sync.

Before logging out or exiting, the screen should check again for pending records. If there are any, it should ask the user whether to sync now, leave anyway or stay. When nothing is pending, Logout and Exit should behave exactly as they do today.

Today the screen reads `db.getUnExportRecordsCount()` once in `onCreate`, stores it in the `count` field and shows a "Total Pending Records :" toast when it is above zero. Nothing reads the count after that.

The logout text's click listener starts `LoginActivity` and finishes this activity. Tile 8 (Exit) just calls `finish()`. Neither path considers the pending count. A toast seen at start-up is easy to miss or forget. Records can also be added after the home screen opens, so by the time the user leaves, the stored value may be wrong. The gap is that the two ways out of this screen never mention unsynced data, even though the screen already has both a sync destination (tile 7, `OfflineToOnlineActivity`) and a way to count what is pending.

I want one place that both exits go through. It re-reads the count, leaves straight away when nothing is pending, and otherwise shows a dialog with three choices: sync, leave anyway, or cancel. I will call it `confirmLeave` and give it a boolean `toLogin` that tells it whether this is the logout path or the Exit path.

The actual leaving moves into a small `leave(toLogin)` method. It starts `LoginActivity` only when `toLogin` is true and finishes the activity in both cases. That way the two behaviours stay exactly as they are today once the user has confirmed, or when no confirmation is needed. The comment about finishing to keep Back from returning here moves with that code, so it stays accurate.

I considered putting the check only in the logout listener, since that is the path most likely to hand the device to someone else. But Exit loses the same data in the same way, and the tile comment that says "Exit only finishes this activity" already frames Exit as a plain close. Both paths need the same guard, so a shared method with one parameter is simpler than copying the dialog twice.

I also considered reusing the stored `count` instead of asking the database again. That would only repeat the start-up value, which the user may already have made stale by adding exams or by syncing from tile 7 and coming back. So `confirmLeave` assigns `count = db.getUnExportRecordsCount()` before deciding. The field keeps a meaningful value, and its doc comment changes from "read once in onCreate" to say it is also refreshed on logout and exit.

The dialog follows `MessageBox`: an `AlertDialog.Builder` with `setCancelable(false)`, a message, a title set on the built dialog, and hard-coded button labels the way "Ok" is already hard-coded. I add no string resources, because that would reach outside this class. The message starts with the same "Total Pending Records :" wording as the toast, so the user recognises it, and then asks whether to sync before leaving.

The positive "Sync" button does exactly what tile 7 does. It checks `utl.CheckInternetStatus`, starts `OfflineToOnlineActivity` when online, and otherwise shows the existing `no_internet` message through `MessageBox`. It does not finish the home screen, so when the user returns from syncing they are back on the home grid and can try Logout or Exit again. The check then runs on the fresh count. The neutral "Leave" button calls `leave(toLogin)`, and the negative "Cancel" button only dismisses the dialog.

Because the dialog is not cancellable, Back and an outside tap cannot close it silently. The user has to make one of the three choices. This is the same rule `MessageBox` uses, for the same reason.

Here is an example. Suppose three records are unexported when the user taps Logout. Today `LoginActivity` opens at once and the home screen finishes, with no further hint about the three records. With the change, the `count` field becomes 3 and a dialog appears whose message begins "Total Pending Records :3". Tapping "Leave" then produces today's behaviour. Tapping "Sync" while offline shows the no-internet message and stays on the home screen. With zero pending records, tapping Exit calls `leave(false)`, which only finishes the activity, just as tile 8 does now. The `count<=0` test treats zero and any odd negative value as nothing pending, matching the `count>0` condition the toast already uses.

Callers are unaffected. `LoginActivity` and `ReferralsActivity` only start this activity by class, and `onCreate`, `MessageBox` and `prepareList` keep their signatures. The tile order and the switch positions do not change. Only the body of case 8 changes, and its comment now notes that pending exports are checked first. The header comment at the top of the class also gets a sentence saying that Logout and Exit confirm when records are waiting. Without it, the description of logout as simply opening `LoginActivity` would be incomplete.

A test should pin down four things. First, with `getUnExportRecordsCount()` returning 0, both Logout and Exit leave without any dialog, and only Logout starts `LoginActivity`. Second, with a positive count, a dialog appears and nothing finishes until a button is pressed. Third, "Leave" gives the same result as the zero case for the matching path. Fourth, "Sync" opens `OfflineToOnlineActivity` when online and shows the no-internet dialog when offline, and in neither case finishes the home screen. A test should also confirm that the `count` field reflects the newly read value after the check.

@@ -4,7 +4,8 @@
  * that number when it is above zero. It then builds two parallel lists of labels and icons in
  * prepareList and binds them to a GridviewAdapter. A tile tap is routed by its position; tiles
  * that need the network check connectivity first and otherwise show MessageBox. The logout text
- * opens LoginActivity and closes this screen.
+ * opens LoginActivity and closes this screen. Both logout and the Exit tile first ask for
+ * confirmation when records are still waiting to be exported, offering to open the sync screen.
  */
 package velsalio.icrea.com;
 
@@ -26,7 +27,8 @@
 {
 	
 	/**
-	 * Number of records the local database reports as not yet exported, read once in onCreate.
+	 * Number of records the local database reports as not yet exported, read in onCreate and
+	 * read again whenever the user logs out or exits.
 	 */
 	int count = 0;
 
@@ -73,11 +75,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						 Intent myint=new Intent(OnlineHomeActivity.this,LoginActivity.class);
-						 startActivity(myint);
-						 // Finishing after starting LoginActivity removes this screen from the
-						 // back stack, so Back from the login screen does not return here.
-						 OnlineHomeActivity.this.finish();
+						 confirmLeave(true);
 					}
 				});
 				
@@ -198,8 +196,8 @@
 
 							case 8:
 								   // Exit only finishes this activity; nothing else is closed
-								   // here.
-								   OnlineHomeActivity.this.finish();
+								   // here. Pending exports are checked first.
+								   confirmLeave(false);
 								   break;
 							}
 					
@@ -232,6 +230,76 @@
 		alert.show();
 
 	}// end of MessageBox()
+	
+	/**
+	 * Logs out (toLogin true) or exits (toLogin false). The unexported count is read again here,
+	 * because records may have been added or synced since onCreate. With nothing pending the
+	 * screen is left at once; otherwise the user can sync, leave anyway or stay.
+	 */
+	void confirmLeave(final boolean toLogin)
+	{
+		count = db.getUnExportRecordsCount();
+		if(count<=0)
+		{
+			leave(toLogin);
+			return;
+		}
+
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setCancelable(false);
+		build.setMessage("Total Pending Records :"+String.valueOf(count)+"\nThese records have not been exported yet. Sync them before leaving?");
+
+		build.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if(utl.CheckInternetStatus(getApplicationContext()))
+				{
+					myIntent=new Intent(OnlineHomeActivity.this, OfflineToOnlineActivity.class);
+					startActivity(myIntent);
+				}
+				else
+				{
+					MessageBox(getResources().getString(R.string.no_internet), getResources().getString(R.string.no_internet_title));
+				}
+			}
+		});
+
+		build.setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				leave(toLogin);
+			}
+		});
+
+		build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = build.create();
+		alert.setTitle("Pending Records");
+		alert.show();
+
+	}// end of confirmLeave()
+	
+	void leave(boolean toLogin)
+	{
+		if(toLogin)
+		{
+			Intent myint=new Intent(OnlineHomeActivity.this,LoginActivity.class);
+			startActivity(myint);
+		}
+		// Finishing after starting LoginActivity removes this screen from the
+		// back stack, so Back from the login screen does not return here.
+		OnlineHomeActivity.this.finish();
+	}// end of leave()
 	
 	/**
 	 * The order of these add calls fixes each tile's position and must match the switch in
